The hex and binary parsers only accept a bare run of digits. Input that users type or paste often has spaces or line breaks between groups, and hex values often carry a "0x" prefix. Today "0xAB CD" or "1111 1111" is rejected with NumberFormatException, even though the meaning is clear. Both parsers should ignore whitespace anywhere in the text. The hex parser should also accept one leading "0x" or "0X". Results for input that works today must stay the same, and malformed digits must still throw NumberFormatException.

Today `fromHexString` takes the string exactly as given. It pads an odd length with a leading '0' and then parses each two-character pair in radix 16. A space or a prefix therefore ends up inside one of the pairs.

Take "0xAB CD". It has seven characters, so it becomes "00xAB CD". The pairs are "00", "xA", "B " and so on, and `Integer.parseInt("xA", 16)` throws NumberFormatException. An even-length "0x1F" fails the same way on its first pair, "0x".

`fromBinaryString` already tolerates a "0b" prefix. It still hands every other character straight to `new BigInteger(str, 2)`, so "1111 1111" throws as well.

These parsers are fed free text that users enter for a characteristic payload, and the hex one also builds serial port data. Grouped or prefixed input is the most natural thing to type there, so rejecting it is a real usability gap rather than a theoretical one.

I want one small private helper that returns the string with every whitespace character removed, decided by `Character.isWhitespace`. Both parsers call it as their first step after the null check. I prefer stripping whitespace everywhere over trimming only the ends, because grouping between digits is the common case. I also prefer it over treating the whitespace-separated groups as separate byte values. With this approach the digits are simply joined and then read the way they are read today, so the padding and pair logic stays the same.

For hex, the prefix check runs after whitespace removal. It uses `StringsKt.startsWith(str, "0x", true)`, which is the same call the file already uses for "0b", only with case ignored so that "0X" also works. The prefix is then dropped once with `substring(2)`, not with `replace`. A repeated "0x0x12" therefore still fails on the pair "0x", instead of silently collapsing the way the "0b" handling can.

Running whitespace removal before the prefix check means that " 0xAB" works. It also means that "0 xAB" is read as "0xAB". I accept that, because the result is still the obvious value and nothing in that spelling could mean anything else.

Worked examples under the new lines:
- "0xAB CD" becomes "ABCD" and gives {0xAB, 0xCD}.
- "A BC" becomes "ABC", is padded to "0ABC", and gives {0x0A, 0xBC}, the same as "ABC" does today.
- For binary, "1111 1111" becomes "11111111". It has bitLength 8, so the sign byte is dropped and the result is {(byte) 0xFF}, matching what "11111111" already gives.

There are edge cases to settle. An empty hex string already gives an empty array, because the loop never runs. After the change, "0x" on its own and a string of only spaces give that empty array too. Today a two-space string throws, because its single pair "  " does not parse, so that input changes behaviour and I note it in the comment. Binary stays strict: whitespace-only input reduces to "", and `BigInteger("", 2)` still throws NumberFormatException, as empty input does today. Invalid digits such as "0G" or "0b102" still reach the same parse calls and throw the same exception.

The decimal parsers are out of scope. Decimal strings are rarely grouped with whitespace, and for the unsigned form the '-' check and its message would need care, so I leave both untouched.

The header comment and the inline comments in both parsers need to describe the new tolerance, and the helper goes at the end of the class. Public signatures stay the same. Every existing call keeps compiling, and the existing round-trip and "ABC" expectations still hold.

Tests should pin down several cases:
- "0xAB CD" and "0Xab\ncd" both give {0xAB, 0xCD}.
- "0x" gives an empty array.
- "0x0x12" still throws.
- "1111 1111" and "0b1111 1111" both give {0xFF}.
- "   " passed to the binary parser still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Parses binary, hex, signed decimal and unsigned decimal strings into big-endian byte arrays. The
  * binary and unsigned forms strip the leading zero byte that BigInteger adds for a set top bit,
- * while the signed form keeps the two's-complement bytes unchanged.
+ * while the signed form keeps the two's-complement bytes unchanged. The binary and hex forms
+ * ignore whitespace between digits, and the hex form also accepts one leading "0x" or "0X".
  */
 package app.bytes;
 
@@ -16,12 +17,15 @@
 public final class StringBytesKt {
     public static final byte[] fromBinaryString(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        // Whitespace anywhere in the text is ignored, so "1111 1111" reads as "11111111".
+        str = removeWhitespace(str);
         // replace removes every "0b" in the string, not only the leading one.
         if (StringsKt.startsWith(str, "0b", false)) {
             str = StringsKt.replace(str, "0b", "", false);
         }
         // The sign byte that BigInteger adds when the top bit is set is dropped: "11111111" gives
-        // {0xFF}. Empty or non-binary input throws NumberFormatException.
+        // {0xFF}. Empty or non-binary input throws NumberFormatException, and so does input that
+        // holds only whitespace.
         BigInteger bigInteger = new BigInteger(str, 2);
         byte[] array = bigInteger.toByteArray();
         Intrinsics.checkNotNullExpressionValue(array, "BigInteger(input, 2).toByteArray()");
@@ -33,6 +37,12 @@
 
     public static final byte[] fromHexString(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        // Whitespace anywhere in the text is ignored and one leading "0x" or "0X" is dropped, so
+        // "0xAB CD" gives {0xAB, 0xCD}. Text that is empty after this gives an empty array.
+        str = removeWhitespace(str);
+        if (StringsKt.startsWith(str, "0x", true)) {
+            str = str.substring(2);
+        }
         // A leading '0' fills out an odd-length string, so "ABC" becomes "0ABC" and gives {0x0A,
         // 0xBC}.
         if (str.length() % 2 != 0) {
@@ -87,4 +97,16 @@
         }
         return array;
     }
+
+    // Returns the text with every whitespace character removed, keeping the order of the rest.
+    private static String removeWhitespace(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
